When the component model check finds that an abstract concept is dimensional on one side and non-dimensional on the other, all it produces is the 13.1 message: a concept label, the filing's model and a role caption. Code in the package cannot get at the findings, and nobody learns which axis tipped the verdict, so a preparer must search the hypercubes by hand. After a run, callers should be able to obtain each mismatch with its concept, role URI, filing-side model and deciding axis. The messages, their order and the verdicts must stay as they are.

The check compares two verdicts for an abstract concept, one from the filing's relationship set and one from the base set, and when they differ it calls processor.sendMessage with code 13.1. The arguments are a trimmed label, the text of the filing's model and a role caption. These are all display strings. Once the call returns, nothing in the checker remembers which concept was involved, and no caller can ask for it.

The more useful fact is lost even earlier. In resolveModel the inner loop looks at each dimension of a hypercube, skips the one matching axisConcept or axisQName, and on the first other dimension sets hasOtherDim to true and breaks. At that moment dim is precisely the concept that makes the subtree dimensional, but only a boolean survives, and then only the enum value. So the reason for a verdict is known for an instant and thrown away.

I want two things: a list of findings that outlives the run, and the deciding axis within each finding. For the second, the natural move is to let the search return the concept it stops at. I turn the loop into findDecidingAxis, which returns dim where it used to raise the flag, and null when no optional hypercube has a qualifying dimension. resolveModel then becomes a thin reading of that result: non-null means Dimensional, null means None_Dimesional.

The None verdict has to stay separate from a null axis. A concept without valid targets gives None today, and that suppresses the comparison, whereas a concept with valid targets but no qualifying hypercube gives None_Dimesional and takes part in it. I therefore keep the containValidTarget test in resolveModel, ahead of the search. If findDecidingAxis alone decided the matter, those two cases would merge and new messages would appear for concepts that are skipped at present.

The base side needs some care. With useBase set, resolveModel replaces its own root parameter by the base taxonomy's concept of the same QName when the base relationship set does not contain the root. That replacement is invisible outside the method, yet the axis search on the base side must start from the same concept. I move the choice into checkAbstractConcept as baseRoot, so both the verdict and the later search use it. The useBase flag then has no purpose and goes away; a null baseRoot yields None, exactly as the failed lookup does now.

Picking the side that supplies the axis is simple because of where it happens. Inside the mismatch branch neither verdict is None and they are unequal, so exactly one of them is Dimensional. If the filing's model is Dimensional, the axis comes from root and rel; otherwise it comes from baseRoot and baseRel. Either way the search has already succeeded once for that side, so the axis in a finding is not null provided the relationship sets do not change in between.

This does repeat the search for a mismatching concept. I could avoid it by having resolveModel return a small pair of model and axis, but then every comparison would unpack a holder for the sake of the rare differing case. The repeat walks only the direct children of one concept and the children of its hypercubes, and happens only when a message is sent, so I prefer the plainer shape.

Take a filing where an abstract concept has an optional child hypercube holding the axis in axisConcept plus a second one, say a category axis, while the base hypercube holds only the first. Under the present lines the filing side is Dimensional, the base side is None_Dimesional, and 13.1 goes out with 维度. Under the new lines the same message goes out, and getMismatches then holds one entry whose model is Dimensional and whose axis is the category axis.

Reverse the two sides and the message carries 非维度. The entry's model is None_Dimesional, and the axis is the category axis found in the base set, which is the one the filing lacks. I leave the base model out of the entry because it can only be the other of the two values. If both hypercubes hold only the excluded axis, both sides are None_Dimesional, no message is sent and the list stays empty.

For delivery I considered passing the axis as a further argument to sendMessage, but the 13.1 text is probably a template defined elsewhere, and altering what it receives would touch what users read. Returning the list from checkRedefineRoles would also work, though it means threading a collection through the walk. A field with a getter keeps the method's signature. The processor builds the checker and runs it in a single expression with its current taxonomy set, so that call compiles and behaves as before and simply ignores the list.

A stateful field raises the question of reuse. I clear the list as the first thing in checkRedefineRoles, before the early return for a null map or a missing base taxonomy, so a run that has nothing to compare also leaves an empty result rather than stale findings. getMismatches hands out an unmodifiable copy, which means a list taken after one run is not emptied by the next. Entries are added straight after their message, so there is one per message in the same order; if one concept is reported twice, it is listed twice.

Tests should pin both directions of mismatch and check the axis in each, including that the excluded axis is never named even when it comes first in the hypercube. A concept without valid targets on one side must produce neither a message nor an entry, and so must one whose base lookup returns null. A non-optional relationship to a hypercube must still not count. I would also assert that the 13.1 arguments are unchanged, and that a second run with a null map empties the result while a list obtained earlier keeps its contents.

@@ -10,6 +10,8 @@
  */
 package net.obsavex.xbrl.filing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,25 @@
     private final TaxonomySet dts;
     private final QName axisQName;
     private final XbrlConcept axisConcept;
+    private final List<Mismatch> mismatches = new ArrayList<Mismatch>();
+
+    /**
+     * One 13.1 finding. model is the verdict for the filing; the base side has the opposite one.
+     * axis is the dimension that makes the dimensional side dimensional, whichever side that is.
+     */
+    static final class Mismatch {
+        final XbrlConcept concept;
+        final String roleUri;
+        final Model model;
+        final XbrlConcept axis;
+
+        Mismatch(XbrlConcept concept, String roleUri, Model model, XbrlConcept axis) {
+            this.concept = concept;
+            this.roleUri = roleUri;
+            this.model = model;
+            this.axis = axis;
+        }
+    }
 
     /**
      * None means no verdict could be reached, and the comparison is skipped. toString supplies the
@@ -62,7 +83,16 @@
             axisQName = null;
     }
 
+    /**
+     * The findings of the latest checkRedefineRoles run, one per 13.1 message and in the same
+     * order. The list is a copy, so a later run does not alter it.
+     */
+    List<Mismatch> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<Mismatch>(mismatches));
+    }
+
     void checkRedefineRoles(Map<String, CasRedefineRoleType> redefineRoleMaps) {
+        mismatches.clear();
         // Without a base taxonomy set there is nothing to compare against.
         if (redefineRoleMaps == null || baseDts == null)
             return;
@@ -100,8 +130,12 @@
         // in the relationships cannot recurse forever.
         if (level > 20)
             return;
-        Model model = resolveModel(root, rel, false); // 当前披露模块的模型
-        Model baseModel = resolveModel(root, baseRel, true); // 产品规范中的披露模块的模型
+        Model model = resolveModel(root, rel); // 当前披露模块的模型
+        // If the concept is absent from the base relationship set, the base DTS's concept with the
+        // same QName is used instead. If there is none, the verdict is None.
+        // baseRole没有该元素关系树，可能认为披露模块移动删除了
+        XbrlConcept baseRoot = baseRel.contains(root) ? root : baseDts.getConcept(root.getQName());
+        Model baseModel = resolveModel(baseRoot, baseRel); // 产品规范中的披露模块的模型
         // A None verdict on either side suppresses the message, but the children below are still
         // visited.
         if (baseModel == Model.None || model == Model.None)
@@ -110,6 +144,10 @@
             if (baseModel != model) {
                 String info = processor.getConceptLabel(root).replace("[abstract]", "").trim();
                 processor.sendMessage("13.1", info, model.toString(), processor.getRoleCaption(rel.getRoleURI()));
+                // Exactly one side is Dimensional here, and that side supplies the axis.
+                XbrlConcept axis = model == Model.Dimensional ? findDecidingAxis(root, rel)
+                        : findDecidingAxis(baseRoot, baseRel);
+                mismatches.add(new Mismatch(root, rel.getRoleURI(), model, axis));
             }
         }
 
@@ -124,21 +162,19 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Model resolveModel(XbrlConcept root, RelationshipSet rel, boolean useBase) {
-        Model m = Model.None;
-        // If the concept is absent from the base relationship set, the base DTS's concept with the
-        // same QName is used instead. If there is none, the verdict is None.
-        if (useBase && !rel.contains(root)) {
-            // baseRole没有该元素关系树，可能认为披露模块移动删除了
-            root = baseDts.getConcept(root.getQName());
-            if (root == null)
-                return m;
-        }
-        if (!rel.containValidTarget(root))
-            return m;
-        // Once the root has valid targets, the subtree defaults to non-dimensional until a
-        // qualifying hypercube is found.
-        m = Model.None_Dimesional;
+    private Model resolveModel(XbrlConcept root, RelationshipSet rel) {
+        if (root == null || !rel.containValidTarget(root))
+            return Model.None;
+        // Once the root has valid targets, the subtree is non-dimensional unless a qualifying
+        // hypercube is found.
+        return findDecidingAxis(root, rel) != null ? Model.Dimensional : Model.None_Dimesional;
+    }
+
+    /**
+     * Returns the first dimension that makes the subtree of root dimensional, or null if no
+     * optional hypercube child holds one.
+     */
+    private XbrlConcept findDecidingAxis(XbrlConcept root, RelationshipSet rel) {
         for (Relationship rt : rel.getChildren(root)) {
             if (!rt.isOptional())
                 continue;
@@ -146,7 +182,6 @@
             XbrlConcept hc = rt.toConcept();
             if (hc == null || !hc.isHypercube())
                 continue;
-            boolean hasOtherDim = false;
             for (Relationship r : rel.getChildren(hc)) {
                 XbrlConcept dim = r.toConcept();
                 if (dim == null || !dim.isDimension())
@@ -155,14 +190,9 @@
                 // non-dimensional. Adding any other dimension makes it Dimensional.
                 if (this.axisConcept == dim || dim.getQName().equals(this.axisQName))
                     continue;
-                hasOtherDim = true;
-                break;
-            }
-            if (hasOtherDim) {
-                m = Model.Dimensional;
-                break;
+                return dim;
             }
         }
-        return m;
+        return null;
     }
 }
